In the type-6 view pager snippet, a middle item that arrives without an image, a title or a subtitle still counts as an item. As the middle items are shown two per page, such an entry leaves half a page blank, pushes real items onto later pages and can even produce an empty page. The same goes for a null entry in the items array.

When the snippet is read from JSON, entries with nothing to show should be left out, and the rest should keep their order. Containers built in code, and the JSON that is written out, should stay as they are.

ViewPagerSnippetType6MiddleContainer takes its items straight from the JSON array: the property has only Expose and SerializedName on it, so Gson stores one list element for every array element. In ViewPagerSnippetType6ItemData the image, title, subtitle and click action are all nullable. An entry such as {} therefore parses without complaint into an object that has nothing to draw. A null in the array is also kept, although the declared element type is non-null, because Gson does not check Kotlin nullability.

This matters because items are placed by position. The pages are built from the middle items, two per page, and ViewPagerSnippetType6View creates the ViewPagerSnippetType6CombinedItemData objects inside a ViewPagerSnippetType6CombinedMiddleContainer. A blank entry thus occupies a slot and shifts everything after it. Take an array with item A, then {}, then item B. Today items has three elements, so pairing gives one page with A beside a blank half and a second page with B alone. Once the blank entry is gone, items has two elements, A and B, and they share a single page.

The blank entries have to go before the pairing happens, so the list itself is the right place. One option is to rename the constructor property, make it private and expose items as a filtering getter. That would change the constructor's parameter name, as well as copy and component1, for any code that builds or destructures this data class. Filtering in an init block does not work either: Gson creates the object first and then sets the fields reflectively, so the block never sees the parsed list. Attaching a JsonAdapter to the field leaves the property's name, type and default alone and acts exactly where the blank entries come in.

The adapter has to be a TypeAdapterFactory and not a bare TypeAdapter, because only the factory receives the Gson instance in use. Nested types such as ActionItemData may well have their own adapters registered on that instance. By asking gson.getAdapter(type) for the ordinary list adapter and delegating to it, I keep the parsing of each element as it is, along with the exceptions for malformed input. Writing goes directly to the same delegate. The annotation sits on the field only, so looking up the adapter for the list type does not lead back into my factory.

The test for a blank item belongs on ViewPagerSnippetType6ItemData, since that class knows what is drawn: an item has content when its image, title or subtitle is non-null. A click action alone does not count, because it gives the user nothing to see or aim at. I do not look inside TextData, so a title object with an empty text still counts as content. Guessing at that would go further than the problem requires.

There are a few edge cases. An items value of null, or a missing key, still gives a null list. An array holding only blank entries, for example one object with just a click_action, gives an empty list where today it gives one element; an empty array already produces that same state, so the view should probably cope with it. The type check in the filter also removes null elements before hasContent is called on them. shouldAutoScroll is still read as sent. Two things remain to be checked: that the release build's shrinker rules keep the factory's constructor, which Gson calls by reflection, and that nobody stores Java-serialized items across app versions, because the extra method changes the default serialVersionUID.

A test should parse a middle container from JSON and pin down that A, {}, B becomes A, B in that order, that a null element disappears, and that an item with only a subtitle survives. It should also confirm that a missing items key stays null, and that a container built in code with a blank item still holds that item and writes it out.

@@ -1,7 +1,14 @@
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -30,9 +37,13 @@
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
 ) : Serializable
 
-/** The paged items, and whether the pager scrolls by itself. */
+/**
+ * The paged items, and whether the pager scrolls by itself. Items with nothing to show are left out
+ * when the list is read from JSON.
+ */
 data class ViewPagerSnippetType6MiddleContainer(
-    @Expose @SerializedName("items") val items: List<ViewPagerSnippetType6ItemData>? = null,
+    @Expose @SerializedName("items") @JsonAdapter(ViewPagerSnippetType6ItemsAdapterFactory::class)
+    val items: List<ViewPagerSnippetType6ItemData>? = null,
     @Expose @SerializedName("should_auto_scroll") val shouldAutoScroll: Boolean? = null,
 ) : Serializable
 
@@ -42,7 +53,11 @@
     @Expose @SerializedName("title") val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
-) : Serializable
+) : Serializable {
+
+    /** Whether there is anything to draw; a click action alone is not visible. */
+    internal fun hasContent(): Boolean = image != null || titleData != null || subtitleData != null
+}
 
 /** The bottom row: a title and subtitle beside a button, with a separator above and below. */
 data class ViewPagerSnippetType6BottomContainer(
@@ -61,3 +76,21 @@
 
 /** The pages built from the middle items, two per page. */
 class ViewPagerSnippetType6CombinedMiddleContainer : BaseViewPagerSnippetData()
+
+/** Reads the middle items without the blank ones, which would otherwise take up half a page each. */
+internal class ViewPagerSnippetType6ItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val items = delegate.read(reader) as? List<*> ?: return null
+                return items.filter { it is ViewPagerSnippetType6ItemData && it.hasContent() } as T
+            }
+        }
+    }
+}
